In the traffic-light column params, a threshold always excludes its own value: with "red 0 yellow 10 green", a cell holding exactly 10 is green. There is no direct way to say "yellow up to and including 10", and for columns with fractional values no neighbouring number expresses it cleanly. Users should be able to put "<=" directly in front of a threshold, as in "red 0 yellow <=10 green", so that the bound itself still gets that colour. Plain thresholds, the default colours and the rejection of non-numeric thresholds must stay as they are.

The params string is split on spaces and read as alternating tokens: a colour, then a threshold, then the next colour. Every threshold goes through Double.valueOf and straight into Range.lessThan, so the only comparison on offer is "strictly below". A last colour without a threshold gets Predicates.alwaysTrue and catches the rest. The pairs are tried in order and the first one that matches decides the background.

That makes the bound always fall outside its own pair. For whole numbers one can cheat by writing 11 instead of 10, but for fractional values that also colours 10.5 as yellow, and something like 10.0000001 is both ugly and only approximately right. Limits are often phrased as "up to and including", so I think the gap is a real one, and it sits in how a threshold token is interpreted and nowhere else.

The smallest fitting notation is a prefix on the threshold token itself. "<=10" contains no space, so the splitter still delivers it as one token and the alternation of colour and threshold is untouched. It is also free to use: today Double.valueOf("<=10") throws NumberFormatException, so no params string that currently produces a styler can change its meaning. Guava's Range already has atMost next to lessThan, so the predicate needs no handwritten comparison and no new import.

I considered making all thresholds inclusive, but that would recolour existing columns. The default "red 1 green" shows it best: a value of 1 is green now and would turn red. A separate token such as "red <= 10" would be readable too, but then the parser would have to look ahead to tell an operator from a number, and the simple alternation would be lost. A prefix keeps the plain form exactly as it is and makes the inclusive form an explicit choice.

Take "red 0 yellow 10 green" first. Under both the present and the new lines, -5 is red, 3 is yellow and 10 is green, because a token without the prefix still ends in Range.lessThan. Now take "red 0 yellow <=10 green". At present the second threshold makes parsing fail with NumberFormatException and there is no styler at all. Afterwards 3 and 10 are yellow and 10.5 is green, since Range.atMost(10.0) contains 10.0 but not 10.5.

Both forms can be combined on the same number. In "red 0 yellow <=0 green", negative values are red, exactly 0 is yellow and positive values are green, which gives a three-way sign display. Negative zero is the odd one out: Range compares with Double's own ordering, where -0.0 lies below 0.0, so it counts as red there. That already holds for a plain 0 threshold, and I leave it alone.

Malformed thresholds should keep failing while the styler is being constructed. "<=abc" hands "abc" to Double.valueOf, and a detached "<=" followed by a space hands it an empty string; both give NumberFormatException, like any other non-numeric threshold. I move the interpretation of a threshold into its own small method, so the remark about that exception belongs there, next to the call that throws. The explanation at the top and the worked example in the parser both say that a value must be below the threshold, so they need to mention the inclusive form as well.

A test should pin the bound for both notations: 10 green under the plain form and yellow under the prefixed one, plus a value just above 10 that is green in both. It should also check the combined case at 0, that missing params still give red below 1 and green at 1, and that "<=abc" and a detached "<=" are rejected. If the params are kept in an XML file somewhere, the "<" probably has to be escaped there; that still has to be checked wherever columns are configured.

@@ -1,8 +1,10 @@
 /*
  * Creates one traffic-light styler per column. Each styler turns its params into an ordered list
  * of colour/threshold pairs and gives a cell the background of the first pair whose threshold its
- * numeric value is below. A cell whose value is not numeric gets a white background. Without
- * params, all stylers share one default list: values below 1 are red, all others green.
+ * numeric value meets. A plain threshold such as 10 is met by values below it; a threshold written
+ * with a leading "<=", such as <=10, is also met by the bound itself. A cell whose value is not
+ * numeric gets a white background. Without params, all stylers share one default list: values
+ * below 1 are red, all others green.
  */
 package xcnf.core.view.column.style;
 
@@ -41,6 +43,11 @@
 		 */
 		private static final String DUAL_STATE_TRAFFIC_LIGHT = "red 1 green";
 		/**
+		 * Written directly in front of a threshold, without a space, to include the bound:
+		 * {@code yellow <=10} colours 10 yellow, whereas {@code yellow 10} does not.
+		 */
+		private static final String INCLUSIVE_THRESHOLD_PREFIX = "<=";
+		/**
 		 * Memoized, so the default list is parsed once and the same list is shared by every styler
 		 * created without params.
 		 */
@@ -66,14 +73,13 @@
 			List<ConditionalColor> conditionalColors = new ArrayList<>();
 			// Tokens alternate between a colour name and a threshold, and a final colour without a
 			// threshold matches every value. For "red 0 yellow 10 green", -5 is red, 3 is yellow
-			// and 10 is green, because lessThan excludes the bound.
+			// and 10 is green, because a plain threshold excludes the bound. For
+			// "red 0 yellow <=10 green", 10 is yellow and only values above 10 are green.
 			Iterator<String> splittedParams = Splitter.on(' ').omitEmptyStrings().split(params).iterator();
 			while (splittedParams.hasNext()) {
 				Color color = Colors.colorOf(splittedParams.next());
-				// A threshold that is not numeric makes Double.valueOf throw
-				// NumberFormatException, so the styler is never built.
 				Predicate<Double> predicate = splittedParams.hasNext()
-						? Range.lessThan(Double.valueOf(splittedParams.next()))
+						? parseThreshold(splittedParams.next())
 						: Predicates.alwaysTrue();
 				conditionalColors.add(new ConditionalColor(BackgroundColorStyle.on(color), predicate));
 			}
@@ -97,5 +103,21 @@
 			return BackgroundColorStyle.white();
 		}
 
+
+// Helper methods
+		/**
+		 * Turns a single threshold token, such as {@code 10} or {@code <=10}, into the predicate
+		 * that a cell value has to match.
+		 */
+		private static Predicate<Double> parseThreshold(String threshold) {
+			// A threshold that is not numeric, with or without the prefix, makes Double.valueOf
+			// throw NumberFormatException, so the styler is never built.
+			if (threshold.startsWith(INCLUSIVE_THRESHOLD_PREFIX)) {
+				String bound = threshold.substring(INCLUSIVE_THRESHOLD_PREFIX.length());
+				return Range.atMost(Double.valueOf(bound));
+			}
+			return Range.lessThan(Double.valueOf(threshold));
+		}
+
 	} // End of inner class TrafficLightStyler
 }
